Sending a trip offer ends its in-progress state incorrectly when the send is interrupted or overlaps with another one. If the send is cut short by an exception, the trip stays marked as being sent. If the driver has moved on to a second trip, the first answer clears the second trip's marker while its offer is still under way. A cancelled send can also show up as a failed offer, with an error notice. Each send should end only its own pending state, however it finishes. Cancellation should show nothing and reach the caller as cancellation. Genuine failures must still show their message.

Besides offeredTripIds, the function has one small piece of state to look after on its own: isAcceptingTripId, which holds the id of the trip whose offer is being sent. At present it calls TripsApi.submitTripOffer, stores the result, and then sets isAcceptingTripId.value to null on the next statement. That is correct only if the call returns normally and nobody else has written to the holder in the meantime. The function is a suspend function waiting on a backend, so neither can be taken for granted.

The first gap is the path where submitTripOffer does not return at all. It hands back a result object, so ordinary request errors probably arrive wrapped, but a suspending call can still throw, and cancellation is the usual reason. In that case the assignment after it is never reached. If the holder outlives the cancelled coroutine, it goes on naming a trip that nothing is sending any more, and anything keyed on that id keeps treating the trip as busy.

The second gap is that the clearing is unconditional. The holder is a single nullable string shared by every send, and its value at the time of the answer need not be the value it had when the call began. Suppose an offer for trip "T1" is waiting and the holder contains "T1". The driver then starts an offer for "T2", and the holder becomes "T2". When the answer for "T1" arrives, the present code writes null, so "T2" looks idle although its own request is still running, and the driver could send it again.

With an ownership check the same sequence ends differently. The answer for "T1" arrives, the holder contains "T2", the comparison with trip.id fails, and "T2" stays in place until its own call finishes and clears it. In the plain case, where the holder still contains "T1", the comparison succeeds and it becomes null exactly as today. If it is already null, nothing is written, which gives the same value as before.

The third gap is in the failure branch. It takes any exception from the result, clears the holder a second time and shows the exception's message, or "Send offer failed" when there is none. If submitTripOffer catches everything and wraps it, which is common for functions that return a result, a cancelled coroutine arrives here as a CancellationException. With a message such as "Job was cancelled" the driver gets a long notice saying just that, although no offer was refused. The function then also finishes normally, so the caller does not learn of the cancellation from it.

These three belong together because they are all about how one send ends. A send should end its own pending state and no other, and it should report an outcome only when there is one. Fixing the clearing alone would still leave an interrupted send presented as a failed one, so I treat them as one change.

For the release I put the submission in a try with a finally. Catching exceptions and clearing in the catch would also work, but it would need a rethrow and a second clearing on the normal path, which is the duplication the failure branch already has. The finally covers a normal return, a wrapped failure and a throw with one statement, and it does not alter what is thrown. An unexpected exception that escapes the call today still escapes afterwards; only the marker is different.

The try covers only the submission and not the refresh. The present order clears the marker before the outcome is looked at, and I want to keep that: once the backend has answered, the offer is no longer in progress, and the trip should not look busy while refreshEverything reloads the screen. Stretching the try over the refresh would hold the marker for longer and change what the driver sees on every successful offer. I note this beside the refresh call, because a later reader might be tempted to widen the block.

The comparison goes in a small private function that takes the holder and the trip id. It is short, but it carries the rule that matters, and a name and a comment there keep someone from turning it back into a plain assignment. The clearing inside the failure branch goes away. By then the finally has already run, and keeping an unconditional write there would bring back the overlap problem for failed offers: a refusal for "T1" would again wipe "T2".

For cancellation I rethrow the exception from the failure branch before any notice is built. Returning quietly would suppress the message too, but it would let the caller carry on as if the send had completed. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough and I need no coroutine helper that the function does not already use. Every other exception still reaches the same Toast with the same text choice and the same long duration.

One thing needs checking in TripsApi. Coroutine timeouts are also a kind of CancellationException, so if the submission uses withTimeout and wraps the outcome, a timeout would now be passed on instead of shown. Timeouts from the network layer are normally IO exceptions and keep their notice. If a coroutine timeout is in use there, it is best turned into an ordinary failure at that point, where its meaning is known.

The ownership check also relies on callers storing trip.id itself in the holder before they launch the send. The parameter's name and the existing comment about things keyed on this id both suggest that, but it deserves a look at the call sites. A limit remains: two simultaneous sends for the same trip carry the same id and cannot be told apart, so the first to finish releases the marker for both. Preventing that is a matter for whoever starts the send, and the marker now stays reliable enough to support it.

The signature stays as it is, so callers compile unchanged. What a caller can notice is that a wrapped cancellation now comes out as a thrown exception. Inside a launched coroutine that is the normal way for cancellation to travel. A caller that catches every exception around this function and shows it would need to let this one through. The description at the top speaks of releasing the marker and of failures, and the function's own documentation says that it writes isAcceptingTripId, so both have to state the new rules.

Tests should pin the holder's value after each ending. Starting from "T1", a success, a wrapped failure and a thrown exception must all leave null. With the holder switched to "T2" during the wait, each of those must leave "T2". A wrapped CancellationException must be thrown out of the function without a notice and without the trip entering offeredTripIds, while an ordinary exception with the message "Trip closed" must still show that text and return normally.

@@ -1,10 +1,12 @@
 /*
  * Sends a driver's offer on an open trip to the backend, then brings the driver screen back in
- * line with the server. The single suspend function submits the offer with the current time and
- * releases the in-progress marker for the trip. On success it records the trip as offered, shows a
- * short notice, and hands nearly all of the screen's Compose state to refreshEverything so trips,
- * map camera, driver status and route data are reloaded together. On failure it shows the error
- * text instead and leaves the rest of that state as it was.
+ * line with the server. The single suspend function submits the offer with the current time and,
+ * however the submission ends, releases the in-progress marker if it still belongs to the trip. On
+ * success it records the trip as offered, shows a short notice, and hands nearly all of the
+ * screen's Compose state to refreshEverything so trips, map camera, driver status and route data
+ * are reloaded together. On failure it shows the error text instead and leaves the rest of that
+ * state as it was. A cancelled send counts as neither: it shows nothing, and the cancellation is
+ * passed on to the caller.
  */
 package com.example.dialatripdriver.sceens
 
@@ -20,6 +22,8 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
@@ -27,6 +31,14 @@
  * Receives every state holder it forwards so that refreshEverything can update them in place; the
  * caller owns these holders, and apart from what refreshEverything changes, this function writes
  * only isAcceptingTripId and offeredTripIds itself.
+ *
+ * isAcceptingTripId names the trip whose offer is being sent, and it may move on to another trip
+ * while this call waits for the backend. It is cleared here only while it still holds the id of
+ * [trip], so sends that overlap do not end each other's pending state.
+ *
+ * If the submission is cancelled, the [CancellationException] is thrown to the caller, also when
+ * the backend call hands it back inside its result. Every other failure held by the result is
+ * shown to the driver, and the function then returns normally.
  */
 internal suspend fun sendTripOffer(
     trip: TripsApi.TripItem,
@@ -86,15 +98,19 @@
 ) {
     // The requestedAt value is read here, once per call, so each send carries its own time of
     // sending.
-    val result = TripsApi.submitTripOffer(
-        tripId = trip.id,
-        driverId = driverId,
-        requestedAt = nowIsoString(),
-    )
-
-    // Cleared before the outcome is checked so the trip's pending state ends whether the offer
-    // succeeded or failed; anything keyed on this id stops treating the trip as in progress.
-    isAcceptingTripId.value = null
+    val result = try {
+        TripsApi.submitTripOffer(
+            tripId = trip.id,
+            driverId = driverId,
+            requestedAt = nowIsoString(),
+        )
+    } finally {
+        // Released before the outcome is checked, and also when the call throws or is cancelled,
+        // so the trip's pending state ends however the submission does; anything keyed on this id
+        // stops treating the trip as in progress.
+        releaseOfferMarker(isAcceptingTripId, trip.id)
+    }
+
     if (result.isSuccess) {
         // The contains check keeps the list free of duplicates, so a second successful offer for
         // the same trip id still leaves a single entry.
@@ -105,6 +121,9 @@
         // The refresh runs only after a successful offer. Every argument is passed straight
         // through by name, so adding state to refreshEverything means adding it to this function's
         // parameters and to every caller too.
+        // The in-progress marker is already released here on purpose: the offer itself is done, so
+        // the trip must not look busy while the reload runs, nor stay busy if the reload is cut
+        // short.
         refreshEverything(
             availableTrips = availableTrips,
             context = context,
@@ -161,9 +180,26 @@
     // Runs only when the result holds an exception; nothing is added to offeredTripIds and no
     // refresh happens, so the offered list and screen data keep their previous values.
     result.exceptionOrNull()?.let { e ->
-        isAcceptingTripId.value = null
+        // A cancelled send is not a refused offer: there is no outcome to report to the driver, and
+        // the caller's coroutine has to see the cancellation instead of a normal return.
+        if (e is CancellationException) {
+            throw e
+        }
         // Uses the exception's own message when it has one, else the fixed fallback text, and
         // shows it for the long duration so errors stay up longer than the success notice.
         Toast.makeText(context, e.message ?: "Send offer failed", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Ends the in-progress state of the trip with the given id. The marker is one holder shared by all
+ * sends, so it is left alone when it already names another trip whose offer is still under way.
+ */
+private fun releaseOfferMarker(
+    isAcceptingTripId: MutableState<String?>,
+    tripId: String,
+) {
+    if (isAcceptingTripId.value == tripId) {
+        isAcceptingTripId.value = null
+    }
+}
